The doctor visit form tests always report the same single location fix and only ever check the submitted latitude. The longitude the tests hand to the form is never compared with what reaches the server, so a visit sent with a wrong or missing longitude would still pass. There is also no case where the device's position changes before the report is saved. The tests should check both coordinates of a submitted visit, and cover a newer fix replacing an earlier one, so that the server gets exactly one visit carrying the latest position.

Today `locate` takes only the form. It fetches the form's `VisitPlanViewModel` through a `ViewModelProvider` and feeds it two fixed numbers: `setTotalValue(23.7461)` and `setDiscountValue(90.3742)`. The comment above the method calls this the device's location fix, and the comment inside says the value given to `setTotalValue` comes back as the stored `Latitude`. So the first value is the latitude and the second, probably, the longitude.

`visitReportIsSubmitted` checks the doctor id, shift id, user id and `Latitude` of the one stored visit, with a delta of 0.0. Nothing looks at the longitude, even though the test supplies it. If the form sent the latitude twice, or left the longitude at zero, every test here would still pass. This is a real gap in what the suite proves about the location part of the report.

The second gap is that `locate` can only report one hard-coded point. A test cannot describe a device that moves before the user saves. That case matters for this form in particular, because the fix arrives asynchronously from the location client and can arrive more than once. What the server stores should be the newest fix, sent as exactly one visit. No other position and no second submission should reach it.

My plan has three parts. First, the default coordinates become two named constants, `LATITUDE` and `LONGITUDE`. Second, `locate(Fragment)` becomes a thin wrapper over a new private `locate(Fragment, double, double)`, which does the view-model work. The existing callers in `visitReportIsSubmitted` and `draftIsKeptOnTheDeviceAndResumed` keep calling `locate(form)` and report exactly the same fix as now. Third, `visitReportIsSubmitted` compares both `Latitude` and `Longitude` against the constants. Its comment about the 0.0 delta is reworded so it covers both coordinates.

I considered simply calling `setTotalValue` and `setDiscountValue` inline in the new test. I rejected that because it would spread the odd mapping of coordinates onto those two setters into a second place. Keeping that mapping inside one helper, with a comment that says which setter carries which coordinate, is clearer and keeps the tests reading in location terms. Because the overload is private, no other code depends on its shape.

The new test is `theLatestLocationFixIsSubmitted`. It opens the form, reports the default fix (23.7461, 90.3742), then reports a second fix at (23.8103, 90.4125) and taps save. Under the present helper this sequence cannot be written at all. With the new helper the expected outcome is one stored visit for doctor 502 whose `Latitude` is 23.8103 and `Longitude` is 90.4125. After `waitFor` sees one record, the test runs `TestApp.idle()` and checks the count is still 1. That extra check matters because `waitFor` alone would pass at the moment the first of two submissions landed. The test goes at the end of the class, after the draft case.

Some edge cases remain. The stored key for longitude is probably `Longitude`, mirroring `Latitude`, but this still has to be checked against what the form puts into the `doctorVisit/add` body. The 0.0 delta stays, since the doubles go from the view model to JSON and back unchanged, as the existing latitude check already assumes. `withoutALocationNothingIsSubmitted` is untouched. It never calls `locate`, so the refactor cannot affect it.

The store is cleared in `@Before`, so the count in the new test starts at zero just like the others. The draft test still calls the one-argument `locate` and behaves as before. No check in any test is dropped or loosened: the latitude comparison only switches from a literal to the constant with the same value, 23.7461.

@@ -57,6 +57,10 @@
     private HomeActivity activity;
     private Backend.Store store;
 
+    /** The location fix most tests report. */
+    private static final double LATITUDE = 23.7461;
+    private static final double LONGITUDE = 90.3742;
+
     @Before
     public void start() {
         // The store lives across tests in the JVM, so its doctorVisit records are cleared first
@@ -102,11 +106,16 @@
 
     /** The device's location fix, as the fused location client reports it. */
     private static void locate(Fragment form) {
-        // visitReportIsSubmitted expects the value passed to setTotalValue to come back as the
-        // stored Latitude.
+        locate(form, LATITUDE, LONGITUDE);
+    }
+
+    /** A location fix at the given coordinates; each call reports a new fix. */
+    private static void locate(Fragment form, double latitude, double longitude) {
+        // The value passed to setTotalValue comes back as the stored Latitude, and the value
+        // passed to setDiscountValue as the stored Longitude.
         VisitPlanViewModel viewModel = new ViewModelProvider(form).get(VisitPlanViewModel.class);
-        viewModel.setTotalValue(23.7461);
-        viewModel.setDiscountValue(90.3742);
+        viewModel.setTotalValue(latitude);
+        viewModel.setDiscountValue(longitude);
     }
 
     @Test
@@ -119,13 +128,14 @@
         activity.findViewById(R.id.save_button).performClick();
 
         // Submission is asynchronous, so the test waits until the store holds exactly one visit.
-        // Latitude is compared with a delta of 0.0, so it must match exactly.
+        // Both coordinates are compared with a delta of 0.0, so they must match exactly.
         TestApp.waitFor(() -> store.records("doctorVisit").size() == 1);
         JsonObject visit = store.records("doctorVisit").get(0);
         assertEquals(502, Json.getLong(visit, "Doctor.Id", 0));
         assertEquals(1, Json.getLong(visit, "Shift.Id", 0));
         assertEquals(1, Json.getLong(visit, "User.Id", 0));
-        assertEquals(23.7461, Json.get(visit, "Latitude").getAsDouble(), 0.0);
+        assertEquals(LATITUDE, Json.get(visit, "Latitude").getAsDouble(), 0.0);
+        assertEquals(LONGITUDE, Json.get(visit, "Longitude").getAsDouble(), 0.0);
     }
 
     @Test
@@ -160,4 +170,23 @@
         assertEquals(R.id.dest_doctor_visit_create, TestApp.nav(activity).getCurrentDestination().getId());
         assertTrue(store.records("doctorVisit").isEmpty());
     }
+
+    @Test
+    public void theLatestLocationFixIsSubmitted() {
+        Fragment form = openForm();
+        locate(form);
+        // The device moves before the report is saved; only the newer fix may reach the server,
+        // and only once.
+        locate(form, 23.8103, 90.4125);
+
+        activity.findViewById(R.id.save_button).performClick();
+
+        TestApp.waitFor(() -> store.records("doctorVisit").size() == 1);
+        TestApp.idle();
+        assertEquals(1, store.records("doctorVisit").size());
+        JsonObject visit = store.records("doctorVisit").get(0);
+        assertEquals(502, Json.getLong(visit, "Doctor.Id", 0));
+        assertEquals(23.8103, Json.get(visit, "Latitude").getAsDouble(), 0.0);
+        assertEquals(90.4125, Json.get(visit, "Longitude").getAsDouble(), 0.0);
+    }
 }
